The time settings model keeps the device's local time only as the text last stored. The text never moves, so a page that stays open shows or compares a time that falls further behind, and anyone who needs the hour and minute has to cut up the string. The model should be able to say what the device's clock probably reads now, both as text of the same shape and as a minute of the day, and whether it can tell at all. The stored text, existing accessors and anything saved from the model must stay as they are.

The model treats the device's local time as an opaque string. setCurrentLocalTime does one assignment, getCurrentLocalTime returns that same string, and nothing notes when the assignment happens. A clock reading without its moment is only good at the instant it arrives. After that the object still calls it the current local time, although it is the time of the last store.

Callers show why this matters. DateTimeActivity stores a time string into the model, and GameAccelerateActivity checks the stored string for a "T" before it goes on, so knowledge of the text's shape already lives outside the class that owns it. Any screen that stays open for a few minutes works with a stale value unless it fetches again or keeps its own timer.

Take "2024-02-28T23:59:50" stored now and read fifteen seconds later. Under the present lines the getter gives "2024-02-28T23:59:50", which is the wrong minute, the wrong hour and the wrong day. With the new estimateLocalTime the answer is "2024-02-29T00:00:05", because 2024 is a leap year and the calendar carries the date over, and estimateMinuteOfDay gives 0. getCurrentLocalTime still gives the stored text.

The missing piece is the moment of storing, so the setter is the right place to record it. I take System.nanoTime there rather than System.currentTimeMillis, since the wall clock of the machine running the app can be changed by its user, and a page about time settings is just where that is likely. A jump in that clock would move the estimate by the same amount. The nanosecond counter has a cost of its own: on some platforms it may pause while the machine sleeps, and then the estimate lags until the next store. Lagging is what the string does today anyway, so I accept that and say so in the comment.

I leave getCurrentLocalTime alone instead of making it return the moving value. Existing callers get the exact text that was stored, and a getter whose result differs from what was set would be a trap for anything that sends the value back. A separate method makes the estimate a choice. Its name, and the names of the other two, avoid the get, set and is prefixes, because this model is probably filled or written through its accessors somewhere and an extra apparent property would be an unwelcome surprise there.

Another option is to parse once in the setter and keep the resulting Date. I prefer to keep only the counter value and a flag, and to parse when someone asks. The string then stays the single source of truth, storing stays cheap, and text that cannot be read causes no trouble at the point of storing. Parsing one short string per question is not a cost worth a second copy of the state.

The flag and the counter value have to be transient. A nanoTime value means nothing in another process, so carrying it over would produce an absurd elapsed time. The class declares serialVersionUID, so it is probably serialized somewhere; transient fields leave that form alone, and a restored object comes back with the flag false. Its estimate is then simply the stored text, and hasRunningLocalTime is false until a new time is stored. That is also why I want a flag and not a special counter value: nanoTime may legitimately return zero or a negative number.

For the format I use the date, a "T" and the time to the second, which agrees with the "T" that GameAccelerateActivity looks for. The formatter works in UTC on both parsing and formatting. That is not a claim about the device's zone; it only gives plain calendar arithmetic, so that the phone's own zone or a daylight saving gap cannot shift the result. Locale.US keeps the digits and the calendar fixed whatever language the phone uses. The formatter is strict, so a month 13 or an hour 25 counts as unreadable and does not roll over into another date.

Some devices probably add something after the seconds, such as an offset or a fraction. ParsePosition tells me where the pattern ended, so I can keep whatever follows exactly as it was. With "2024-05-01T08:30:00+08:00" stored and ninety seconds gone, the getter still gives that text, while the estimate gives "2024-05-01T08:31:30+08:00" and the minute of the day is 511. Elapsed time is counted in whole seconds, so a fraction that was stored stays right as well.

When the text cannot be read, estimateLocalTime returns it unchanged. That covers the empty string from the constructor, a value with a space instead of the "T", and null, which the setter accepts today. A screen can therefore use the estimate in place of the getter and never show less than it does now. The minute of the day has no such text to fall back on, so it returns -1, which no real minute can equal, and hasRunningLocalTime lets a caller ask first.

There are limits I want stated and not hidden. The setter takes the text as the clock at the moment of the call, so a delay before storing becomes a constant lag. Changing the time zone does not touch the estimate either: the zone setters may run before or after the time is stored when one answer fills the model, so dropping the anchor there would break valid readings. If the device itself switches to summer time, only a fresh store will show it.

The three public methods share one private helper that checks the flag and the text, parses, and adds the elapsed seconds. This keeps the decision about what counts as readable in one place, so the boolean, the text and the minute cannot disagree about it. The minute comes from the formatter's own calendar and not from a remainder on milliseconds, because dates before 1970 have negative milliseconds and a remainder would come out negative for them.

A test should pin down that getCurrentLocalTime returns the stored string exactly, before and after an estimate is asked for. It should check that a fresh object gives an empty estimate, -1 and false, that null and malformed text come back as they are, and that an offset suffix survives. For movement, it can store a time just before midnight, wait a little over a second and accept a small range of results. If the model does serialize, a round trip should give the stored text, with hasRunningLocalTime false until the setter runs again.

@@ -2,14 +2,28 @@
  * Holds time settings and time-server names as plain fields with accessors that store values
  * unchanged. The constructor makes strings empty and both flags false, so no getter returns null
  * until a setter stores null. toString prints only a subset of the fields.
+ * The moment the local time is stored is noted as well, so that the estimate methods can tell what
+ * the clock probably reads now; the stored text itself never moves.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class SntpEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = 6357834779591628779L;
 
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final int UNKNOWN_MINUTE = -1;
+
     private int timeZoneIdx;
 
     private String ntpServer1;
@@ -17,6 +31,14 @@
     private String ntpServer2;
 
     private String currentLocalTime;
+
+    /**
+     * System.nanoTime value at which currentLocalTime was stored. It means nothing in another
+     * process, so it is transient, and so is the flag that says whether it holds a value.
+     */
+    private transient long localTimeStoredNanos;
+
+    private transient boolean localTimeAnchored;
 
     private boolean enable;
 
@@ -35,6 +57,8 @@
         ntpServer1 = "";
         ntpServer2 = "";
         currentLocalTime = "";
+        localTimeStoredNanos = 0L;
+        localTimeAnchored = false;
         enable = false;
         status = "";
         sntpIsSynchronizedStatus = false;
@@ -71,6 +95,45 @@
 
     public void setCurrentLocalTime(String currentLocalTime) {
         this.currentLocalTime = currentLocalTime;
+        // The text is taken as the clock reading at the moment of this call.
+        localTimeStoredNanos = System.nanoTime();
+        localTimeAnchored = true;
+    }
+
+    /**
+     * Tells whether the stored local time can be read as a time and moved forward. It is false for
+     * a fresh or deserialized object until a local time is stored.
+     */
+    public boolean hasRunningLocalTime() {
+        return estimateDate(new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Returns the stored local time moved forward by the whole seconds since it was stored. Text
+     * after the seconds, such as an offset, is kept. A value that cannot be moved is returned as
+     * stored. The estimate may lag if the system counter pauses while the machine sleeps.
+     */
+    public String estimateLocalTime() {
+        ParsePosition position = new ParsePosition(0);
+        Date date = estimateDate(position);
+        if (date == null) {
+            return currentLocalTime;
+        }
+        return newLocalTimeFormat().format(date) + currentLocalTime.substring(position.getIndex());
+    }
+
+    /**
+     * Returns the minute of the day, 0 to 1439, of the estimated local time, or -1 if the stored
+     * value cannot be moved forward.
+     */
+    public int estimateMinuteOfDay() {
+        Date date = estimateDate(new ParsePosition(0));
+        if (date == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Calendar calendar = newLocalTimeFormat().getCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -128,4 +191,31 @@
             .append(" }");
         return builder.toString();
     }
+
+    /**
+     * Returns the estimated local time, or null if there is none. The position is left behind the
+     * part of the stored text that was read.
+     */
+    private Date estimateDate(ParsePosition position) {
+        if (!localTimeAnchored || currentLocalTime == null) {
+            return null;
+        }
+        Date storedDate = newLocalTimeFormat().parse(currentLocalTime, position);
+        if (storedDate == null) {
+            return null;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - localTimeStoredNanos);
+        return new Date(storedDate.getTime() + TimeUnit.SECONDS.toMillis(elapsedSeconds));
+    }
+
+    /**
+     * UTC serves only as a zone without clock changes, so that the zone of the running machine
+     * cannot shift the result.
+     */
+    private static SimpleDateFormat newLocalTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
